In Oportunidad.parseJSON, every optional text field (the dates, mes_previsto_cierre and fecha_fin_per_fijo) and both decimal amounts repeat the same five-line try/catch. Each copy names its setter twice and writes out its own fallback, "" for text and 0 for amounts, plus a float cast for the amounts. That makes the method long and hard to scan, and a new field copied from the wrong block could easily get the wrong fallback or lose the narrowing. Each of these reads should state its key and setter once. The rules should be defined in one place and give exactly the same values as today.

The second half of parseJSON reads ten optional text keys: fecha_primera_visita, mes_previsto_cierre, fecha_oferta, fecha_perdida, fecha_firma, fecha_prevista_firma, fecha_primer_paso_act, fecha_prevista_act, fecha_real_act and fecha_fin_per_fijo. It also reads two optional numeric keys, valor_anualizado_contrato and importe_penalizacion_fijo. Every one of these reads has the same shape. It opens a try block, calls the setter with joportunidad.getString or with a float cast of joportunidad.getDouble, catches any Exception, and calls the same setter again with "" or 0. The setter name appears twice in each block and the fallback is retyped every time, so about sixty lines carry the same two rules.

This is a maintenance problem, not a behavioural one. Each block works today, but nothing ties the blocks together. The rule that text falls back to "" and never to null is stated only in comments, such as the one above fecha_primera_visita. The rule that amounts are narrowed from double to float lives in two separate casts. If someone adds another date by copying a nearby int block, the field could end up with 0 or null instead of "", and the compiler would not object. Callers depend on the "" rule. One screen splits getFechaOferta on "-" with no null check. Another checks getFechaPFirma for null and a length over five. A stray null would fail in the first of these.

I want two small private static helpers next to parseJSON, one for each rule. leerTexto takes the JSONObject and a key, returns json.getString(clave) inside a try, and returns "" from the catch. leerDecimal does the same with (float)json.getDouble(clave) and returns 0 from the catch. Each of the twelve reads then becomes one line, such as o.setFechaOferta(leerTexto(joportunidad, "fecha_oferta")), which names the setter and the key once. The helpers use the file's own try{ and }catch(Exception e){ layout and catch the same broad Exception, so whatever made a block fall back before still makes the helper fall back.

I considered using the library's optString and optDouble instead of writing helpers, because they look like exactly this. I am not doing that because their handling of an explicit JSON null or of non-string values may differ from what getString and getDouble followed by a catch produce. Wrapping the exact calls the blocks already make keeps every current result, including whatever getString returns for a number or a null, and that is the point of a pure refactor.

I also considered a single generic helper that takes a setter callback. That would need lambdas or anonymous classes, which fit poorly with the plain style of this class, and the call sites would be harder to read than they are now. Two typed helpers that return a value are the simplest form and keep each setter call visible at its own line.

I am leaving the comentario read alone. It checks isNull before calling getString and maps an explicit JSON null to "" on purpose. A plain leerTexto could return something else for that case, so folding it in would change behaviour. The mandatory reads of id, id_cliente and id_usuario also stay as they are, since they must keep throwing. The long run of integer reads could take a similar helper later, but that is a separate and much larger sweep. Mixing it in here would make it harder to check this one step for equivalence.

Order matters slightly, because each setter runs exactly once per field in the sequence parseJSON already uses. The new lines call the setters in the same order, so fechaFirma is still set from fecha_firma just before fechaPFirma is set from fecha_prevista_firma. The comment explaining that pairing stays where it is.

The comments around these reads need checking. The note above fecha_primera_visita says string fields fall back to "" rather than null, and that stays true because leerTexto returns "" on failure. The comment above the amounts says the cast narrows to float. The cast now sits in leerDecimal, so I reword that comment to say the helper narrows the value. The note that fechaPenalizacionFijo comes from fecha_fin_per_fijo with "" as fallback moves out of the old try block and sits above the new one-line call.

Here are two examples. For {"id":1,"id_cliente":2,"id_usuario":3,"fecha_oferta":"2014-03-01"}, the present fecha_oferta block stores "2014-03-01" and the fecha_perdida block hits its catch and stores "". With the helpers, leerTexto returns "2014-03-01" for the first key and "" for the missing one, so getFechaOferta and getFechaPerdida return the same strings as before. For "valor_anualizado_contrato":16777217, the present block casts 16777217.0 to float and stores 16777216.0. leerDecimal does the same cast and returns 16777216.0. If importe_penalizacion_fijo is the text "abc", getDouble throws either way and the field ends up 0.

A missing key, a value getString or getDouble refuses, or any other exception all reach the helper's catch, just as they reached each block's catch. A null joportunidad still fails earlier, at the mandatory getInt("id") call, before any helper runs. So the method still never returns null, and its failure modes are unchanged. No public name changes. The helpers are private, and every getter and setter keeps its signature, so callers are not affected.

A test should parse one object with all ten text keys and both amounts present and compare each getter with the input text or its float narrowing. It should then parse an object with only the three mandatory keys and check that every text getter returns "" (not null) and both amounts return 0. A third case should give a non-numeric string for each amount and a non-string value for one date, and confirm the fallbacks and the getString result match what the present code gives. Large amounts such as 16777217 should confirm that narrowing to float still happens.

@@ -600,6 +600,25 @@
 
 
 
+	// Reads an optional text key; a missing key or any failure in getString yields "", never
+	// null.
+	private static String leerTexto(JSONObject json, String clave) {
+		try{
+			return json.getString(clave);
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	// Reads an optional numeric key with getDouble and narrows it to float; any failure yields 0.
+	private static float leerDecimal(JSONObject json, String clave) {
+		try{
+			return (float)json.getDouble(clave);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
 	// PARSE JSON
 	public static Oportunidad parseJSON(JSONObject joportunidad) throws JSONException{
 		
@@ -737,24 +756,12 @@
 
 		// String fields fall back to "" rather than null, so after parsing none of the date fields
 		// is left null.
-		try{
-			o.setFechaPrimeraVisita(joportunidad.getString("fecha_primera_visita"));
-		}catch(Exception e){
-			o.setFechaPrimeraVisita("");
-		}
+		o.setFechaPrimeraVisita(leerTexto(joportunidad, "fecha_primera_visita"));
 
 		// Handled like the date fields: text as received, or "" when absent.
-		try{
-			o.setMesPrevistoCierre(joportunidad.getString("mes_previsto_cierre"));
-		}catch(Exception e){
-			o.setMesPrevistoCierre("");
-		}
-
-		try{
-			o.setFechaOferta(joportunidad.getString("fecha_oferta"));
-		}catch(Exception e){
-			o.setFechaOferta("");
-		}
+		o.setMesPrevistoCierre(leerTexto(joportunidad, "mes_previsto_cierre"));
+
+		o.setFechaOferta(leerTexto(joportunidad, "fecha_oferta"));
 
 		try{
 			o.setIdProbabilidadOportunidad(joportunidad.getInt("id_probabilidad_oportunidad"));
@@ -762,43 +769,19 @@
 			o.setIdProbabilidadOportunidad(0);
 		}
 
-		try{
-			o.setFechaPerdida(joportunidad.getString("fecha_perdida"));
-		}catch(Exception e){
-			o.setFechaPerdida("");
-		}
-
-		try{
-			o.setFechaFirma(joportunidad.getString("fecha_firma"));
-		}catch(Exception e){
-			o.setFechaFirma("");
-		}
+		o.setFechaPerdida(leerTexto(joportunidad, "fecha_perdida"));
+
+		o.setFechaFirma(leerTexto(joportunidad, "fecha_firma"));
 
 		// The key fecha_prevista_firma feeds fechaPFirma, not fechaFirma, which was filled just
 		// above from fecha_firma.
-		try{
-			o.setFechaPFirma(joportunidad.getString("fecha_prevista_firma"));
-		}catch(Exception e){
-			o.setFechaPFirma("");
-		}
-
-		try{
-			o.setFechaPrimerPasoAct(joportunidad.getString("fecha_primer_paso_act"));
-		}catch(Exception e){
-			o.setFechaPrimerPasoAct("");
-		}
-
-		try{
-			o.setFechaPrevistaAct(joportunidad.getString("fecha_prevista_act"));
-		}catch(Exception e){
-			o.setFechaPrevistaAct("");
-		}
-
-		try{
-			o.setFechaRealAct(joportunidad.getString("fecha_real_act"));
-		}catch(Exception e){
-			o.setFechaRealAct("");
-		}
+		o.setFechaPFirma(leerTexto(joportunidad, "fecha_prevista_firma"));
+
+		o.setFechaPrimerPasoAct(leerTexto(joportunidad, "fecha_primer_paso_act"));
+
+		o.setFechaPrevistaAct(leerTexto(joportunidad, "fecha_prevista_act"));
+
+		o.setFechaRealAct(leerTexto(joportunidad, "fecha_real_act"));
 
 		try{
 			o.setIdMotivoPerdida(joportunidad.getInt("id_motivo_perdida"));
@@ -921,27 +904,15 @@
 			o.setNumeroSimetricos(0);
 		}
 
-		// getDouble accepts integer or decimal JSON numbers; the cast then narrows the value to
-		// float, and any failure stores 0.
-		try{
-			o.setValor_anualizado((float)joportunidad.getDouble("valor_anualizado_contrato"));
-		}catch(Exception e){
-			o.setValor_anualizado(0);
-		}
-
-		try{
-			o.setImportePenalizacionFijo((float)joportunidad.getDouble("importe_penalizacion_fijo"));
-		}catch(Exception e){
-			o.setImportePenalizacionFijo(0);
-		}
-
-		try{
-			// fechaPenalizacionFijo comes from the fecha_fin_per_fijo key, with "" as the
-			// fallback.
-			o.setFechaPenalizacionFijo(joportunidad.getString("fecha_fin_per_fijo"));
-		}catch(Exception e){
-			o.setFechaPenalizacionFijo("");
-		}
+		// getDouble accepts integer or decimal JSON numbers; leerDecimal then narrows the value
+		// to float, and any failure stores 0.
+		o.setValor_anualizado(leerDecimal(joportunidad, "valor_anualizado_contrato"));
+
+		o.setImportePenalizacionFijo(leerDecimal(joportunidad, "importe_penalizacion_fijo"));
+
+		// fechaPenalizacionFijo comes from the fecha_fin_per_fijo key, with "" as the
+		// fallback.
+		o.setFechaPenalizacionFijo(leerTexto(joportunidad, "fecha_fin_per_fijo"));
 
 		// The method never returns null. It fails only by throwing, either for the mandatory keys
 		// or with a NullPointerException if the argument is null.
